On Android 11 and later, the helpers that open the chat apps (joinQQGroup, chatQQ and openWeiXin) report failure even when the target app is installed, unless the host app happens to declare that app in its manifest. Callers then take their "could not open" path and the app never launches. These helpers should open an installed app on every Android version. They should return false only when nothing actually takes the intent. A matching activity that refuses to be started should also give false instead of an uncaught exception.

All three chat-app helpers end in startIntent. Today startIntent first asks the package manager whether any activity resolves the intent, through intent.resolveActivity(ctx.getPackageManager()). If that returns null, it returns false without ever calling startActivity. openWeiXin has a second gate in front of that one. It asks getLaunchIntentForPackage for the messaging app's package and returns false straight away when the answer is null.

Both of these are package manager queries. From Android 11 (API 30), an app that targets that level only sees the packages it declares in a queries element of its manifest, plus a small set of system packages. For any other package, resolveActivity returns null and getLaunchIntentForPackage returns null, exactly as if the app were not installed. This SDK sits inside a host game, so whether such a declaration exists depends on the host's manifest. Nothing in this file can rely on it.

The result is that on a current device, chatQQ("12345", activity) builds the mqqwpa intent and resolveActivity hides the installed app. The helper returns false. BaseDialog checks `!LwCommonUtils.chatQQ(data, context)`, so it probably goes into its failure branch even though the app is one tap away. joinQQGroup fails the same way. openWeiXin copies the text and then gets null from getLaunchIntentForPackage, so it returns false before startIntent is even reached.

The important asymmetry is that package visibility limits queries, not launches. Starting an activity with an implicit intent still works for an app the caller cannot see. When nothing matches, startActivity throws ActivityNotFoundException. The platform's own guidance for this case is to start the intent and handle that exception instead of checking first. So startIntent can drop the resolveActivity pre-check and let the attempt itself be the test. The try block already catches ActivityNotFoundException and returns false, so "no app installed" still comes back as false. The only difference is that the answer now comes from the launch rather than from a lookup that may be lying.

One alternative is to keep the pre-check and ask hosts to add queries entries for the chat apps. That pushes a manifest requirement onto every integrator. A missed entry fails silently, and it still leaves the pre-check as a second source of truth that can disagree with reality. Another option is to branch on Build.VERSION.SDK_INT and skip the check only on API 30 and above. But the pre-check adds nothing on older versions that the exception handling does not already give. Branching would keep two code paths for the same outcome.

Once startActivity is the real test, one more failure mode becomes relevant. A matching activity that is not exported, or that requires a permission, makes startActivity throw SecurityException. Before, that exception would have escaped to the dialog and crashed it. A helper whose contract is "true if it opened, false if not" should report false here too. So startIntent gains a second catch for SecurityException that returns false. Callers will notice this only as a false result where they previously got a crash. No result that was true before becomes false.

openWeiXin needs its own fix, because its null check runs before startIntent. getLaunchIntentForPackage is still the best source of the launch intent when the package is visible, since it returns the exact launcher component. So I keep it as the first choice. When it returns null, the helper no longer gives up. Instead it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted with setPackage to the same package, and hands it to startIntent. If the app is installed, the system resolves the launcher activity during the start, and visibility does not filter that. If it is not installed, startActivity throws ActivityNotFoundException and startIntent returns false. That is the same answer the helper gives today for a missing app.

To avoid writing the package name twice, I move it into a local variable that both the lookup and the fallback use. The literal itself does not change. The clipboard copy still happens before any of this. The existing comment says the text stays on the clipboard even when false is returned, and that is still true.

The flag handling in startIntent stays exactly as it is. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK before the start. The fallback intent from openWeiXin passes through the same branch. This matters because BaseDialog passes its context, which may or may not be an activity.

Two comments become false and have to be corrected. The file's header says startIntent "first checks that some activity can take the intent". That becomes a statement that it starts the intent directly and reports false when no activity takes it. The comment above the old pre-check goes away with the check. In its place, a comment explains why there is no lookup, so that nobody re-adds resolveActivity later as a seemingly harmless safety check. The "Null here means no installed package" comment in openWeiXin is wrong on Android 11 as well. I replace it with one that says null only means the package is not visible.

Some edge cases need care. If a scheme intent such as mqqwpa is matched by more than one app, startActivity shows the system chooser. That counts as opening, and true is returned just as it would have been after a successful resolveActivity before. The same holds if the launcher fallback matches several launcher activities in the package: the chooser appears and true is returned. joinQQGroup's unencoded key is a separate matter that this change does not touch. It builds the same URI as before, and only the launch decision differs.

Here are concrete values. Take an Android 11 device with the app installed and no queries declaration. chatQQ("12345", activity) returns false today because resolveActivity is null. After the change startActivity succeeds and it returns true. On a device without the app, it returns false today and false afterwards, now by way of ActivityNotFoundException. For openWeiXin("abc", context) on Android 11 with the app installed, today getLaunchIntentForPackage gives null and the helper returns false, with "abc" on the clipboard. Afterwards the launcher fallback starts the app and the helper returns true, again with "abc" on the clipboard. On Android 10 and below, the package lookup still returns the launch intent, so behaviour there is unchanged apart from skipping the redundant pre-check.

A test should pin down four things. First, startIntent returns false when the package manager resolves nothing and startActivity throws ActivityNotFoundException. Second, it returns true when resolveActivity would return null but startActivity succeeds, which is the Android 11 case. Third, it returns false rather than propagating when startActivity throws SecurityException. Fourth, openWeiXin falls back to a launcher intent carrying the package when getLaunchIntentForPackage returns null, and the text is on the clipboard whatever the outcome. A Robolectric-style context with a shadow package manager would probably make these straightforward to arrange.

@@ -4,7 +4,8 @@
  * device IMEI and model, convert dp to pixels, copy to the clipboard and open chat-app intents.
  * The rest run a once-a-day notice check and show a dismissable tip banner. The preference
  * helpers, including the notice check, need QuYouSdk to hold a context already. The intent helpers
- * all go through startIntent, which first checks that some activity can take the intent.
+ * all go through startIntent, which starts the intent directly and reports false when no activity
+ * takes it.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -235,10 +236,18 @@
         // The text is copied before the launch check, so it stays on the clipboard even when false
         // is returned.
         copy(text, ctx);
-        // Null here means no installed package by that name has a launch activity.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        String pkg = "com.tencent.mm";
+        // getLaunchIntentForPackage only sees packages visible to this app. From Android 11 (API 30)
+        // a package the manifest does not declare looks uninstalled to it, so null here does not
+        // prove the app is missing.
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
-            return false;
+            // Starting an activity is not limited by package visibility, so a launcher intent bound
+            // to the package still reaches the app when it is installed; when it is not,
+            // startIntent gets ActivityNotFoundException and returns false.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(pkg);
         }
         return startIntent(intent, ctx);
     }
@@ -303,10 +312,9 @@
     }
 
     private static boolean startIntent(Intent intent, Context ctx) {
-        // When no activity resolves the intent, false is returned without trying to start it.
-        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
-            return false;
-        }
+        // No resolveActivity check first: from Android 11 (API 30) that lookup returns null for
+        // installed apps this app is not allowed to see, which would make every launch report
+        // false. The start itself is the test, and its failures below map to false.
         if (!(ctx instanceof Activity)) {
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // startActivity throws.
@@ -316,7 +324,11 @@
             ctx.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // No installed activity takes the intent.
             return false;
+        } catch (SecurityException e) {
+            // A matching activity exists but is not open to other apps.
+            return false;
         }
     }
 }
